Range conditions can end up in states that mean nothing. When both ends are picked at the same edge of the choices, the upper end can hold the "no lower limit" marker, or the lower end the "no upper limit" marker. An end missing from the choices is reported at index -1, and selecting an index outside the list throws.

Reported positions should always lie within the choices, even for an empty list. Out-of-list picks should count as the nearest edge. Each end should only take a value that suits it, and an end that did not move should keep its value.

RangeFilterBase stores its two ends as Selection values but talks to the slider in indices. It turns a value into an index with selections.indexOf, and it turns an index back into a value with a plain lookup in selectRange. Both directions are too trusting, and that is the common cause of everything the task describes.

The first weakness is in selectRange. It writes filter.selections[higherIndex1] into higher and filter.selections[lowerIndex1] into lower without asking whether the choice at that position makes sense for that end. The list can hold OpenLowerSelection and OpenUpperSelection next to the concrete choices, and each marker only has a meaning at its own end.

Take selections [L, a, b, c, U], where L and U are the two open markers, and a condition that is fully open. A call to selectRange(0, 0) finds the current indices 0 and 4, sees that they differ from the request, and stores lower = L and higher = L. The upper end now says "no lower limit". In the same way, selectRange(4, 4) stores U in both ends, so the lower end says "no upper limit".

Nothing downstream can make sense of that. The toRange mapper simply pairs lower with higher, so the misplaced marker travels on as it is. The final branch of summaryText answers with the notSpecified resource, which suits a range that is open at both ends but not one where somebody has pushed both thumbs against one edge.

The second weakness is the index lookup. indexOf returns -1 for a value that the list does not hold, and selectedIndexRange passes that on. With choices [a, b, c] and both ends open, the reported range is -1f..-1f, although an open range should span the whole list. With an empty list, allIndices is 0f..-1f, which is an empty range, and a coerceIn against such a range throws IllegalArgumentException.

The two problems meet in the slider component. It compares its own range with selectedIndexRange and, when they differ, rounds both floats and hands them to selectRange. If the range it holds is older than the current list, it can pass -1 or an index past the end, and the lookup then throws IndexOutOfBoundsException. The present comment in selectRange states this as a precondition, but the class itself produces the -1, so I do not think callers should have to carry that burden.

For the index direction, I let a missing lower bound stand at position 0 and a missing upper bound at the last position. That is exactly what an open end means, so [a, b, c] with both ends open reports 0f..2f. The last position is never below 0, so an empty list gives 0f..0f for both allIndices and selectedIndexRange. Bounds that the list does hold keep the index they have today.

For the value direction, I give each end its own rule. The requested index is first limited to the list. The lower end then takes the nearest choice at or below that position that is not OpenUpperSelection, and the upper end takes the nearest one at or above it that is not OpenLowerSelection. On [L, a, b, c, U], selectRange(0, 0) now gives lower = L and higher = a, and selectRange(4, 4) gives lower = c and higher = U. An ordinary pick such as selectRange(1, 3) still gives a and c.

The search directions matter. The lower end only ever moves down and the upper end only ever moves up, so a request whose indices are in order cannot come out crossed. I considered returning the receiver unchanged for a request like (0, 0), but then the gesture would be silently lost. I also considered limiting the thumbs in the component, but the rule concerns what higher and lower may hold, so it belongs with these values.

The fallback positions create a trap that needs care. With [a, b, c] and both ends open, moving only the upper thumb to b means selectRange(0, 1). Today that stores lower = a as well, because -1 differs from 0. I want an end whose position has not changed to keep its value, so lower stays open and only higher becomes b. For bounds that are in the list this makes no difference, because the value at an unchanged index equals the stored one.

The shortcut that returns the same instance has to follow. It compares indices today, whereas I compare the settled bounds with the stored ones, since two different requests can now settle on the same values. For example, selectRange(0, 5) on the fully open five-entry list throws today. With the new rules, index 5 counts as position 4, neither end moves, and the same instance comes back. Repeating selectRange(0, 0) after it has settled on L and a also returns the same instance.

One visible consequence is that the reported range may differ from the requested one. After selectRange(0, 0) on the five-entry list, selectedIndexRange is 0f..1f, so the upper thumb probably settles one step away from the edge. I think that is right, because it shows the bound that is actually in force. Whether the component follows the reported range after an update still has to be checked.

Some things I leave alone. An ineligible condition still comes back untouched, because that gate stays in front of the new logic. A request with crossed indices, such as selectRange(3, 1), still stores c as lower and a as higher, since a range slider keeps its thumbs in order. A concrete bound that is missing from the list is shown at its edge but keeps its value until that end is moved. The comments that mention -1 and the index precondition become false, so they change together with the behaviour.

Tests should pin down both edges on [L, a, b, c, U], including the stored values and selectedIndexRange afterwards. They should cover [a, b, c] with open ends, where the reported range is 0f..2f and moving one end leaves the other open. They should also cover an empty list, where any pick returns the same instance for open ends, and indices of -1 and 5 on the five-entry list, which must not throw. An ordinary pick such as (1, 3) and an identical repeat belong there too, as a guard for what must not change.

@@ -241,8 +241,10 @@
      */
     sealed interface RangeFilter : LikeFilterCondition {
         /**
-         * The ordered list of choices a range is picked from. higher and lower are looked up in it
-         * by indexOf, and float indices over it feed allIndices and selectedIndexRange.
+         * The ordered list of choices a range is picked from. It may be empty, and it need not
+         * hold OpenLowerSelection or OpenUpperSelection. higher and lower are looked up in it by
+         * indexOf; an end that it does not hold counts as standing at that end's edge of the list.
+         * Float indices over it feed allIndices and selectedIndexRange.
          */
         val selections: ImmutableList<Selection>
 
@@ -251,35 +253,96 @@
          */
         sealed class RangeFilterBase<T : RangeFilterBase<T>> : RangeFilter, CastHelper<T> {
             // OpenUpperSelection means no upper limit. If the value is not an element of
-            // selections, higherIndex() is -1 and so is the upper end of selectedIndexRange.
+            // selections, higherIndex() and the upper end of selectedIndexRange fall back to the
+            // last position. selectRange never stores OpenLowerSelection here.
             abstract val higher: Selection
-            // OpenLowerSelection means no lower limit. A value absent from selections gives -1
-            // from lowerIndex().
+            // OpenLowerSelection means no lower limit. If the value is not an element of
+            // selections, lowerIndex() and the lower end of selectedIndexRange fall back to
+            // position 0. selectRange never stores OpenUpperSelection here.
             abstract val lower: Selection
 
             /**
              * [selections] 上で [higher] の位置する index
              */
             private fun higherIndex(): Int =
-                selections.indexOf(higher)
+                when (val index = selections.indexOf(higher)) {
+                    // An open upper end reaches to the end of the list, so a list that does not
+                    // hold the value shows it at the last position.
+                    -1 -> lastPosition()
+                    else -> index
+                }
 
             /**
              * [selections] 上で [lower] の位置する index
              */
             private fun lowerIndex(): Int =
-                selections.indexOf(lower)
+                when (val index = selections.indexOf(lower)) {
+                    // An open lower end reaches to the start of the list, so a list that does not
+                    // hold the value shows it at position 0.
+                    -1 -> 0
+                    else -> index
+                }
 
             /**
              * 選択肢全体の index の範囲
              */
             val allIndices: ClosedFloatingPointRange<Float>
-                get() = 0f..selections.lastIndex.toFloat()
+                // An empty list gives 0f..0f, so the end is never below the start.
+                get() = 0f..lastPosition().toFloat()
 
             /**
              * 選択された範囲の index
              */
             val selectedIndexRange: ClosedFloatingPointRange<Float>
+                // Both ends lie within allIndices, even when selections does not hold the bounds.
                 get() = lowerIndex().toFloat()..higherIndex().toFloat()
+
+            /**
+             * [selections] の末尾の位置、空のときは 0
+             */
+            private fun lastPosition(): Int =
+                selections.lastIndex.coerceAtLeast(0)
+
+            /**
+             * 下限を [index] に動かしたときに [lower] が取る値
+             *
+             * An index outside the list counts as the nearest edge. The result is never
+             * OpenUpperSelection, which has no meaning as a lower bound.
+             */
+            private fun lowerAt(index: Int): Selection {
+                val position = index.coerceIn(0, lastPosition())
+                return when {
+                    // This end has not moved, so its value stays. An open end that the list does
+                    // not hold therefore remains open when only the other end moves.
+                    position == lowerIndex() && lower !is OpenUpperSelection -> lower
+
+                    // Searches downwards, so the lower end never passes the requested position.
+                    // Example: [L, a, b, c, U] at position 4 gives c.
+                    else -> selections.take(position + 1)
+                        .lastOrNull { it !is OpenUpperSelection }
+                        ?: OpenLowerSelection
+                }
+            }
+
+            /**
+             * 上限を [index] に動かしたときに [higher] が取る値
+             *
+             * An index outside the list counts as the nearest edge. The result is never
+             * OpenLowerSelection, which has no meaning as an upper bound.
+             */
+            private fun higherAt(index: Int): Selection {
+                val position = index.coerceIn(0, lastPosition())
+                return when {
+                    // Same rule as in lowerAt: an end that has not moved keeps its value.
+                    position == higherIndex() && higher !is OpenLowerSelection -> higher
+
+                    // Searches upwards, so the upper end never falls below the requested position.
+                    // Example: [L, a, b, c, U] at position 0 gives a.
+                    else -> selections.drop(position)
+                        .firstOrNull { it !is OpenLowerSelection }
+                        ?: OpenUpperSelection
+                }
+            }
 
             /**
              * 選択項目をリセットする
@@ -310,24 +373,31 @@
 
             /**
              * 選択項目を [lowerIndex1] ... [higherIndex1] までの範囲に変更する
+             * 選択肢の範囲外の index は最も近い端として扱う
+             *
+             * The stored range can be wider than the requested one, because an end that lands on
+             * the open marker of the opposite end moves on to the nearest choice that suits it.
+             *
              * @return 操作後の状態
              */
             fun selectRange(lowerIndex1: Int, higherIndex1: Int): T = self.let { condition ->
                 when {
-                    // Precondition: both indices lie within 0..selections.lastIndex, or the lookup
-                    // below throws IndexOutOfBoundsException. Example: selections [L, a, b, c, U]
-                    // with selectRange(1, 3) sets lower = a and higher = c.
+                    // Each end is settled on its own. Example: selections [L, a, b, c, U] with
+                    // selectRange(1, 3) sets lower = a and higher = c, while selectRange(0, 0)
+                    // sets lower = L and higher = a.
                     condition.isEligible -> condition.let { filter ->
+                        val newLower = filter.lowerAt(lowerIndex1)
+                        val newHigher = filter.higherAt(higherIndex1)
                         when {
-                            // When both current indices already match, the same instance is
-                            // returned.
-                            filter.lowerIndex() == lowerIndex1 &&
-                                    filter.higherIndex() == higherIndex1 -> filter
+                            // Compares the bounds and not the indices, because different indices
+                            // can settle on the same bounds. When neither bound changes, the same
+                            // instance is returned.
+                            newLower == filter.lower && newHigher == filter.higher -> filter
 
                             else ->
                                 filter.copyWith(
-                                    higher = filter.selections[higherIndex1],
-                                    lower = filter.selections[lowerIndex1]
+                                    higher = newHigher,
+                                    lower = newLower
                                 )
                         }
                     }
@@ -377,6 +447,9 @@
                             )
                         }
 
+                        // Neither end is concrete. selectRange keeps each open marker at its own
+                        // end, so picking both ends at one edge of a list with concrete choices
+                        // does not lead here.
                         else -> TextResource.ofResourceId(StringResources2.notSpecified)
                     }
                 }
